Binding the SMS login screen searches the view tree once for every required view. Each of the four lookups starts again from the first child of the root, so the same widgets are visited up to four times. This happens on the main thread every time the screen is created, including after a rotation. Binding should find all four views in a single pass over the tree. Everything else should stay as it is: the same views are chosen, the same exceptions are thrown, and a missing view is reported under the same id.

Today `bind` makes four separate calls to `ViewBindings.findChildViewById`, one for each of `login_sms_edittext`, `login_sms_next_btn`, `login_sms_resend_btn` and `textView2`. As I understand that helper, it loops over the direct children of the root and calls `findViewById` on each child until one matches. Each call is therefore its own depth-first search, and each search starts over at child zero. Every widget that sits before the target in tree order gets visited again for each id. When an id is missing, that search walks the whole tree before giving up.

This cost lands where it hurts. `inflate` always ends in `bind`, and the activity calls `ActivityLoginSmsBinding.inflate(layoutInflater)` during creation. So the repeated walks run on the main thread in the critical path for showing the screen, and they run again on every recreation.

The fix is to walk the tree once. I will add a recursive `collectRequiredViews` that goes through the children of the root in the same pre-order that `findViewById` uses: first the child itself, then its subtree, then the next sibling. Each match goes into a small `View[] found`, indexed by slot. A static `REQUIRED_IDS` table lists the four ids in the order `bind` checks them, and the `SLOT_*` constants name the indices. The walk returns how many ids are still unmatched, and it stops as soon as that count reaches zero. In the common case it does not even finish the tree.

I considered one other route, which is to keep calling `findViewById` but on smaller subtrees. That only pays off if the layout's nesting is known in advance, and it would tie the binding to the exact structure of the layout. A single generic walk keeps `bind` independent of how the layout is arranged. It also needs nothing beyond `View` and `ViewGroup`, which the file already imports.

The most important point is that the walk chooses the same views as before. `findViewById` returns the first match in pre-order, so the walk must keep the first view it sees for each slot and ignore later duplicates. That is why the inner loop breaks on an id match even when the slot is already filled. The walk also starts at the children of `rootView`, not at `rootView` itself, which matches the old behaviour of searching children only. The existing comment about `textView2` stays true: other layouts share that id, but the search still stays inside `rootView`.

Plain containers get the same result from `ViewGroup`'s own search. A container that overrides how it searches for ids would not. The screen's layout probably holds only ordinary widgets, but that still has to be checked against the layout file.

Error reporting has to stay identical. After the walk, `bind` still goes through the four ids in the old order. It sets `id` before reading each slot and breaks out of `missingId` on the first empty one. So when both the edit text and the resend button are missing, only `login_sms_edittext` is reported, exactly as the comment promises. The message is still built from `getResourceName(id)`.

Typing has to stay identical too. The old generic lookup cast each result when it was assigned, so a view of the wrong class threw `ClassCastException` at that step. The new code casts each slot explicitly, in the same order, so a wrong type fails at the same point. The final cast of the root to `ConstraintLayout` is unchanged.

If `rootView` is not a `ViewGroup`, the old helper found nothing for any id. The new `bind` skips the walk in that case, leaves all slots empty, and reports `login_sms_edittext` first. Ids equal to `View.NO_ID` are skipped cheaply, since no resource id takes that value. Once all four lookups read from the array, `ViewBindings` is no longer used, so its import goes. The class header comment says `bind` "looks up the four child ids in order", and I will rewrite it to describe one walk followed by in-order checks.

Here is an example with made-up counts. Suppose the root's direct children, in layout order, are the subtitle, the edit text, the resend button and the next button, with no nesting. Under the current code the edit-text search visits 2 children, the next button 4, the resend button 3 and the subtitle 1, for 10 `findViewById` entries in total. Under the new code the walk visits each of the 4 children once and stops when `remaining` hits zero after the fourth. The outcome is the same binding.

Now take the same tree without the resend button. Today the edit text costs 2 visits and the next button 3. The resend search then scans all 3 children and fails, and the exception names `login_sms_resend_btn`; the subtitle is never looked up. With the new code one walk of 3 children fills three slots, the in-order check stops at `SLOT_RESEND_BUTTON`, and the same exception text comes out.

A test should inflate the layout and check that each field equals `root.findViewById` for its id. It should also bind a tree where one id appears twice, nested before a sibling, to confirm the first view in pre-order wins. It should remove each required view in turn and assert the exact "Missing required view with ID:" message. Finally, it should pass a non-`ViewGroup` root and expect the edit-text id to be named.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the activity_login_sms layout: a ConstraintLayout root, an
  * AppCompatEditText input, a FloatingActionButton, a Button and a subtitle TextView. inflate loads
- * the layout and passes the root to bind, which looks up the four child ids in order and creates
- * the binding only if all are found, throwing otherwise.
+ * the layout and passes the root to bind, which collects the four child ids in one walk of the
+ * tree, checks them in order and creates the binding only if all are found, throwing otherwise.
  */
 package ui.binding;
 
@@ -16,13 +16,25 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.viewbinding.ViewBindings;
 
 import com.adfone.timfun.R;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 @SuppressWarnings("unused")
 public final class ActivityLoginSmsBinding {
+  // Ids bind needs, in the order it checks them; the slot constants index the views it collects.
+  private static final int SLOT_INPUT = 0;
+  private static final int SLOT_NEXT_BUTTON = 1;
+  private static final int SLOT_RESEND_BUTTON = 2;
+  private static final int SLOT_SUBTITLE = 3;
+
+  private static final int[] REQUIRED_IDS = {
+      R.id.login_sms_edittext,
+      R.id.login_sms_next_btn,
+      R.id.login_sms_resend_btn,
+      R.id.textView2
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -76,8 +88,42 @@
     return bind(root);
   }
 
+  /**
+   * Walks the tree under parent once, depth first and in child order, and stores in found the
+   * first descendant carrying each required id, the same view findViewById would return. Returns
+   * how many ids are still unmatched, stopping early once none is.
+   */
+  private static int collectRequiredViews(@NonNull ViewGroup parent, @NonNull View[] found,
+      int remaining) {
+    for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+          if (REQUIRED_IDS[slot] == childId) {
+            if (found[slot] == null) {
+              found[slot] = child;
+              remaining--;
+            }
+            break;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectRequiredViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
+
   @NonNull
   public static ActivityLoginSmsBinding bind(@NonNull View rootView) {
+    // One walk over the children of rootView finds all four views; a root that is not a
+    // ViewGroup has no children, so every slot stays empty and the first id is reported.
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectRequiredViews((ViewGroup) rootView, found, REQUIRED_IDS.length);
+    }
     // Each lookup records its id first, so a failed lookup can report which view is missing.
     int id;
     // Leaving this block by break means a lookup failed; reaching the end of it is impossible
@@ -86,19 +132,19 @@
       // Lookup order decides the error: with both the edit text and the resend button missing,
       // only login_sms_edittext is reported.
       id = R.id.login_sms_edittext;
-      AppCompatEditText loginSmsInput = ViewBindings.findChildViewById(rootView, id);
+      AppCompatEditText loginSmsInput = (AppCompatEditText) found[SLOT_INPUT];
       if (loginSmsInput == null) {
         break missingId;
       }
 
       id = R.id.login_sms_next_btn;
-      FloatingActionButton loginSmsNextButton = ViewBindings.findChildViewById(rootView, id);
+      FloatingActionButton loginSmsNextButton = (FloatingActionButton) found[SLOT_NEXT_BUTTON];
       if (loginSmsNextButton == null) {
         break missingId;
       }
 
       id = R.id.login_sms_resend_btn;
-      Button loginSmsResendButton = ViewBindings.findChildViewById(rootView, id);
+      Button loginSmsResendButton = (Button) found[SLOT_RESEND_BUTTON];
       if (loginSmsResendButton == null) {
         break missingId;
       }
@@ -106,7 +152,7 @@
       // Shares the textView2 id with other layouts; lookup stays inside rootView, so each binding
       // finds its own view.
       id = R.id.textView2;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+      TextView subtitleText = (TextView) found[SLOT_SUBTITLE];
       if (subtitleText == null) {
         break missingId;
       }
